ByteStreams can only read a stream to its very end. A caller who needs one section of a longer stream, such as a header or a block of known length, gets everything after it too, and the stream is used up. Add readUpTo(stream, limit), which returns at most that many bytes and fewer only at end of stream, and readExactly(stream, length), which raises EOFException if the stream ends early. Both must leave later bytes unread, accept zero, and refuse negative counts with IllegalArgumentException. Sections too large for an array fail as they do in readAll, whose results stay unchanged.

The loop in readAll has one stopping point of its own, the constant 2147483639. It appears in the loop condition, in the size of each chunk and in the final call to combineChunks. Nothing a caller passes in can move it. So the method only answers "give me everything", although the loop already has the shape needed for "give me the next so many bytes": each chunk is sized as the smaller of chunkSize and what is left below the constant.

A caller cannot get the same result by trimming the array afterwards. Suppose a stream holds 300 bytes and the first 100 are a section of interest. Today chunkSize works out as the smaller of 8192 and the larger of 128 and Integer.highestOneBit(0) * 2. The last term is 0, so the first chunk is 128 bytes. That chunk alone already reaches past byte 100, and the reading then goes on to the end. The caller ends up with 300 bytes and a stream that has nothing left for whatever parses the next section.

The natural step is to turn the constant into a bound that is passed in, and to keep one loop. I move the loop into a private readChunks that takes the limit and the size of the first chunk. Inside it, cap is the smaller of the limit and 2147483639, and cap replaces the constant in all three places. Copying the loop into a second method would also work, but the growth rule and the oversize check would then exist twice and could drift apart. Wrapping the stream in a small limiting InputStream and handing that to readAll is another option. It needs a whole extra class to express a bound the loop can already express with one variable.

The limit is a long, not an int. Lengths stored in file headers are often unsigned 32-bit values, and an int parameter would push a narrowing cast onto every such caller. It also gives readAll a clean way to say "no limit": it passes Long.MAX_VALUE, cap becomes 2147483639, and the loop runs with the same bounds as today. Its first chunk stays at 128 bytes, now passed as a plain number, because the highestOneBit expression only ever produces that value.

For the bounded methods I start at 8192 instead. With readAll the length is unknown and a small start makes sense, but here the caller has said how much is wanted. A limit of 5000 then gives one chunk of 5000 bytes, where a start at 128 would go through 128, 512 and 2048 and finish with 2312 before joining them. A limit of 10000 gives 8192 and then 1808. The chunk is never larger than what is left under cap, so starting high does not waste space on small limits. The comment on chunk growth lists only the sequence that begins at 128, so it has to cover the second starting size as well.

The part that needs most care is the extra read after the loop. Today, once the cap is reached, one further byte is read to learn whether data is left over. For a limit of 100 that would swallow byte 101, which is exactly what the new methods must not do. The probe therefore runs only when limit is greater than cap, meaning the array maximum cut the request short. In that case the probed byte still lies inside the requested section, so nothing beyond the limit is taken. For readAll the condition is always true at that point, so it still probes and still throws the same OutOfMemoryError text.

At the low end, a limit of 0 makes cap 0, so the loop body never runs and the stream is never read. That matters for a stream that could block. combineChunks then receives an empty queue and a length of 0, and it has to answer with an empty array; a test should hold it to that. A negative limit would slip through the loop in the same way and look like an empty section, hiding a bad length, so readUpTo rejects it with IllegalArgumentException before reading. The null check through stream.getClass() comes first, as in readAll.

readExactly sits on top of readUpTo and only compares lengths. Many formats treat a short section as a broken file, and without this method each caller would have to write the same comparison. With 60 bytes in the stream and a length of 100, readUpTo returns the 60 bytes, while readExactly throws EOFException saying the stream ended after 60 of 100 bytes. EOFException is an IOException, so code that already handles the latter needs no new catch. It does need an import. The bytes read before the failure are gone from the stream, which the method comment says.

What callers see from readAll should not move. The signature and the null behaviour stay, the first chunk is still 128 bytes, and the growth factors are untouched. The comment at the top of the class speaks only of reading a stream fully and names readAll as the method that fills the queue, so it needs to describe the new arrangement.

Tests should pin the position as well as the content: after readUpTo with 100 on a 300-byte stream, the next read() must return byte 101 of the input. Limits of 8192 and 8193 sit on either side of the single-chunk case, and a stream that hands out one byte per call checks that short reads do not end a section early. Beyond those I want a limit longer than the stream, a limit of 0 on a stream that fails when read, a negative limit, and the EOFException case with its message. A plain readAll over a few thousand bytes guards the unbounded path.

@@ -1,10 +1,11 @@
 /*
- * Reads an InputStream fully into one byte array. readAll fills a queue of chunks that grow
- * geometrically, then combineChunks joins them into an array of the exact length read. The total
- * is capped at 2147483639 bytes.
+ * Reads an InputStream, fully or up to a given length, into one byte array. readChunks fills a
+ * queue of chunks that grow geometrically, then combineChunks joins them into an array of the
+ * exact length read. The total is capped at 2147483639 bytes.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
@@ -48,13 +49,50 @@
    public static byte[] readAll(InputStream stream) throws IOException {
       // Throws NullPointerException right away for a null stream.
       stream.getClass();
+      // The length is unknown here, so the first chunk is small.
+      return readChunks(stream, Long.MAX_VALUE, 128);
+   }
+
+   /**
+    * Reads at most limit bytes and returns fewer only if the stream ends first. Nothing past the
+    * limit is taken from the stream, so the caller can go on reading there. A limit of 0 gives an
+    * empty array without reading.
+    */
+   public static byte[] readUpTo(InputStream stream, long limit) throws IOException {
+      stream.getClass();
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit is negative: " + limit);
+      } else {
+         // A limit of up to 8192 bytes is read into a single chunk of exactly that size, which
+         // combineChunks returns with no copy.
+         return readChunks(stream, limit, 8192);
+      }
+   }
+
+   /**
+    * Like readUpTo, but throws EOFException if the stream ends before length bytes are read. The
+    * bytes read until then are lost.
+    */
+   public static byte[] readExactly(InputStream stream, long length) throws IOException {
+      byte[] section = readUpTo(stream, length);
+      if ((long)section.length < length) {
+         throw new EOFException("stream ended after " + section.length + " of " + length + " bytes");
+      } else {
+         return section;
+      }
+   }
+
+   /**
+    * Reads until the stream ends or limit bytes are read. The first chunk has chunkSize bytes, or
+    * fewer if the limit is lower.
+    */
+   private static byte[] readChunks(InputStream stream, long limit, int chunkSize) throws IOException {
+      int cap = (int)Math.min(limit, 2147483639L);
       ArrayDeque chunks = new ArrayDeque(20);
-      // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-      int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
 
       int total;
-      for(total = 0; total < 2147483639; ) {
-         byte[] chunk = new byte[Math.min(chunkSize, 2147483639 - total)];
+      for(total = 0; total < cap; ) {
+         byte[] chunk = new byte[Math.min(chunkSize, cap - total)];
          chunks.add(chunk);
 
          int remaining;
@@ -70,7 +108,7 @@
 
          int factor;
          // Chunks grow fourfold below 4096 bytes and double after that: 128, 512, 2048, 8192,
-         // 16384 and so on.
+         // 16384 and so on, or 8192, 16384, 32768 and so on, depending on the first size.
          if (chunkSize < 4096) {
             factor = 4;
          } else {
@@ -80,12 +118,13 @@
          chunkSize = AudioFileMapper2.saturatedCast((long)chunkSize * (long)factor);
       }
 
-      // Once the cap is reached, one more read tells whether any data is left over; if there is,
-      // the input cannot fit in an array.
-      if (stream.read() != -1) {
+      // If the cap cut the limit short, one more read tells whether any data is left over; if
+      // there is, the input cannot fit in an array. Otherwise the stream must not be read past
+      // the limit.
+      if (limit > (long)cap && stream.read() != -1) {
          throw new OutOfMemoryError("input is too large to fit in a byte array");
       } else {
-         return combineChunks(chunks, 2147483639);
+         return combineChunks(chunks, cap);
       }
    }
 }
